Disabling ads, for example after the "no_ads" purchase, only stops new banners, native ads and interstitials. The banners and native ads already added stay on screen and keep running. Nothing ever pauses, resumes or destroys these ad views, so they stay active when the screen goes to the background and can outlive it. Also, an interstitial set up while ads are disabled never loads after they are enabled again, so it never shows.

Disabling should remove and release the ads already placed. A screen should be able to pause, resume and release its ads with its own lifecycle. Re-enabling should bring the interstitial back.

Today the class hands out ad views and then forgets about them. `createAndAdd` builds an `AdView`, adds it to the container and loads it. `createNative` builds a `NativeExpressAdView`, adds it when a container is given and loads it, but only while `enable` is true. Neither keeps a reference. `setEnable` just assigns the field. The class comment promises that while disabled "no ad is added, loaded or shown". That is true for new calls, but a banner added a minute before the purchase stays in its container with its loaded ad. The app probably calls `setEnable(false)` exactly when "no_ads" is bought, so the user pays and keeps seeing the banner on the current screen.

The second gap is lifecycle. Ad views from the Play Services library expect `pause()`, `resume()` and `destroy()` from the host screen. Without that they keep their loaded ad, and whatever refresh the unit has, while the activity is stopped. Since this class is the only place that knows which banners it created, callers would have to fish them out of their containers to do this themselves. The class should own that.

The third gap is in the interstitial path. `initAnuncioGrande` stores the ad unit and the counters and calls `loadAnuncioGrande`, which returns at once when `enable` is false. So if the app starts with ads disabled and later enables them, `anuncioGrande` is still null. Every `showAnuncioGrande` then returns false because of the `anuncioGrande == null` check, and the interstitial never appears.

A similar case arises if the interstitial is closed while disabled. `onAdClosed` calls `loadAnuncioGrande`, which returns early. The field keeps the already shown instance, whose `isLoaded()` is false, and nothing ever replaces it.

Example one: `initAnuncioGrande("x", 3, 5)` while disabled, then `setEnable(true)`, then three calls to `showAnuncioGrandeCount`. Under the present lines `anuncioGrande` stays null. `count` reaches 3, the show fails, and `count` keeps climbing with no interstitial ever shown. Under the new lines, `setEnable(true)` sees a stored ad unit and no loaded interstitial, and loads one. Once it is loaded, the first counted call at or past 3 shows it and `restartCount` sets `countToShow` to 5.

Example two: `createAndAdd(unit, container)` on an empty container, then `setEnable(false)`. Today the container keeps one child, the loaded banner. With the change, `setEnable(false)` removes that banner from its parent and destroys it, so the container has no children.

I want the class to remember what it placed. I keep two lists, one of `AdView` and one of `NativeExpressAdView`, and fill them where the views are added and loaded. The two types each have their own `pause`, `resume` and `destroy`, and the file already uses both types directly. Two plain lists avoid pulling in a shared base type the file does not use yet. The cost is a second loop in each method, which is small.

Natives created while disabled are not tracked. They are neither loaded nor added by the class, and the caller takes the returned view as it is. A native created while enabled with no container is loaded and tracked. The caller probably adds it somewhere itself, so removal goes through the view's own parent rather than a stored container. A small helper removes a view from its parent when that parent is a `ViewGroup`. It covers both the container given at creation and any container the caller chose later.

Disabling and the screen's own destruction need the same cleanup: remove each tracked view from its parent, destroy it, and clear the lists so the class no longer holds views of a dead screen. So `setEnable(false)` calls the same public `destroy()` that a screen calls from its `onDestroy`, and `pause()` and `resume()` loop over both lists. `destroy()` leaves the interstitial alone. It is not a view in a container, and its reload on close is already handled by the listener.

For enabling I load the interstitial again only when `initAnuncioGrande` has stored an ad unit. The load happens when there is no interstitial yet, or when the current one is not loaded. The second condition also covers the one shown and closed while disabled. It may replace an instance still loading from before the disable, which costs one extra request but never leaves the class without a loadable interstitial. Without a stored ad unit there is nothing to load, so a `setEnable(true)` before `initAnuncioGrande` stays harmless.

I also make `setEnable` return early when the value does not change. Otherwise a repeated `setEnable(true)` would fire a second interstitial request, and a repeated `setEnable(false)` would be a pointless pass over empty lists.

While disabled, the interstitial instance is kept and `showAnuncioGrande` still refuses to show it through its `!enable` check. The field `anuncioGrande` keeps its name and meaning, which matters because a test reads it by reflection. Nothing sets it to null on disable. It only becomes non-null in new situations, such as enabling after an init made while disabled.

The comments have to follow. The class comment gains the removal on disable and the lifecycle methods. `createNative` notes that a view loaded there is tracked and removed from whatever holds it. `createAndAdd` says the banner is tracked. `loadAnuncioGrande` notes why it returns early and who loads later. `setEnable` gets a comment for both directions.

One thing probably still to check is how long an `AdMobUtils` instance lives. If one instance is shared across screens, `pause()` from one screen pauses every tracked view, and `destroy()` releases them all. If there is one per screen, the calls map cleanly onto that screen.

A test should pin these down. After `createAndAdd` and `setEnable(false)`, the container has no children. After `initAnuncioGrande` while disabled, the `anuncioGrande` field read by reflection is null, and after `setEnable(true)` it is not. A second `setEnable(true)` leaves the same instance in the field. A native created with a null container while enabled and added by the test elsewhere is gone from that parent after `destroy()`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,9 +14,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob banners, native ads and the interstitial ("anuncio grande"). While disabled (setEnable
- * false, e.g. once "no_ads" is bought) no ad is added, loaded or shown.
+ * false, e.g. once "no_ads" is bought) no ad is added, loaded or shown, and the banners and native
+ * ads added before are removed and destroyed. The banners and native ads added while enabled follow
+ * the screen through pause, resume and destroy.
  */
 public abstract class AdMobBaseUtils {
 
@@ -28,6 +35,10 @@
     private int countToShow = 0;
     private int countBetweenShows = 0;
 
+    // banners and native ads added and loaded while enabled, until destroyed
+    private final List<AdView> banners = new ArrayList<>();
+    private final List<NativeExpressAdView> natives = new ArrayList<>();
+
     public AdMobBaseUtils(Context context) {
         this.context = context;
         MobileAds.initialize(context, getAppId());
@@ -43,8 +54,19 @@
         return false;
     }
 
+    /**
+     * Disabling removes and destroys the banners and native ads already added; the interstitial is
+     * kept but not shown. Enabling loads the interstitial if initAnuncioGrande was called and none
+     * is loaded, as none loads while disabled.
+     */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) return;
         this.enable = enable;
+        if (!enable) {
+            destroy();
+        } else if (anuncioGrandeAdUnit != null && (anuncioGrande == null || !anuncioGrande.isLoaded())) {
+            loadAnuncioGrande();
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * Native ad of adUnit. It is added to adContainer when one is given, and loaded, only while
-     * enabled; the view is returned either way.
+     * enabled; the view is returned either way. One loaded here is paused, resumed and destroyed
+     * with the others, and then removed from whatever container holds it.
      */
     public NativeExpressAdView createNative(String adUnit, ViewGroup adContainer) {
         NativeExpressAdView adView = new NativeExpressAdView(adContainer != null ? adContainer.getContext() : context);
@@ -70,12 +93,14 @@
         if (enable) {
             if (adContainer != null) adContainer.addView(adView);
             adView.loadAd(createAdRequest());
+            natives.add(adView);
         }
         return adView;
     }
 
     /**
-     * Adds a banner of adUnit to adContainer and loads it.
+     * Adds a banner of adUnit to adContainer and loads it; it is paused, resumed and destroyed with
+     * the others.
      */
     public void createAndAdd(String adUnit, ViewGroup adContainer) {
         if (!enable) return;
@@ -84,6 +109,40 @@
         adView.setAdUnitId(adUnit);
         adContainer.addView(adView);
         adView.loadAd(createAdRequest());
+        banners.add(adView);
+    }
+
+    /**
+     * Pauses the banners and native ads added, e.g. from the screen's onPause.
+     */
+    public void pause() {
+        for (AdView banner : banners) banner.pause();
+        for (NativeExpressAdView adView : natives) adView.pause();
+    }
+
+    /**
+     * Resumes the banners and native ads added, e.g. from the screen's onResume.
+     */
+    public void resume() {
+        for (AdView banner : banners) banner.resume();
+        for (NativeExpressAdView adView : natives) adView.resume();
+    }
+
+    /**
+     * Removes the banners and native ads added from their containers and destroys them, e.g. from
+     * the screen's onDestroy. The interstitial is not touched.
+     */
+    public void destroy() {
+        for (AdView banner : banners) {
+            removeFromParent(banner);
+            banner.destroy();
+        }
+        banners.clear();
+        for (NativeExpressAdView adView : natives) {
+            removeFromParent(adView);
+            adView.destroy();
+        }
+        natives.clear();
     }
 
     /**
@@ -122,6 +181,7 @@
     }
 
     private void loadAnuncioGrande() {
+        // none loads while disabled; setEnable(true) loads it then
         if (!enable) return;
         anuncioGrande = new InterstitialAd(context);
         anuncioGrande.setAdUnitId(anuncioGrandeAdUnit);
@@ -141,4 +201,11 @@
         if (getNetworkExtrasBundle() != null) builder.addNetworkExtrasBundle(getNetworkExtrasBundle());
         return builder.build();
     }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
